Every case in `OP.getName` repeats the full `ResManager.loadKDString(..., "scmc-plat-common", new Object[] {})` call. Only the label text and the resource id change from case to case. The repeated project name and empty argument array make the switch noisy. A new case could also be copied with a mistyped project string and silently load from the wrong resource project.

The project and argument conventions should be stated once. Every operation must keep returning exactly the label it returns today.

Today `getName` switches on the operation key. Each case assigns `opName` from `ResManager.loadKDString`, passing four arguments. Two of them are identical in all twenty-four cases: the project string "scmc-plat-common" and an empty `new Object[] {}`. Only the Chinese text and the resource id differ, and those are the only two pieces of information a case carries. The duplication hides that, and it spreads the project name across twenty-four literals. A typo in one of them would not fail to compile. It would just load the label from a project that has no such key.

I want a small private static helper at the end of the class. It takes the text and the resource id and forwards them to `loadKDString` with a single private constant for the project name and the empty argument array. Each case then reads as the label and its id and nothing else. I considered replacing the switch with a static map from key to text and id. That would rewrite the whole method and disturb its existing comments about fall-through and the default branch. It would also invite loading labels once at class initialisation, which would freeze them to whatever locale was active then. The helper keeps the lookup at call time, exactly as now, and touches only the assignment lines.

Behaviour must stay identical. For `getName("save")` the current code calls `loadKDString("保存", "OP_4", "scmc-plat-common", new Object[] {})`. After the change `loadName("保存", "OP_4")` makes that same call, so the returned label is the same. For `getName("default")` no case matches, the default branch leaves `opName` as the key, and "default" comes back before and after. The null/empty guard, the case-sensitivity, the `OP_CLOSE` text 退出 and every resource id from `OP_0` to `OP_23` stay untouched. The `case` and `break` lines are also kept, so the fall-through warning still holds. The helper is private and the public constants and `getName` signature are unchanged, so callers are unaffected.

The Chinese text and the id remain string literals at each call site, so anyone searching for a resource id still finds its label next to it. Resource extraction tooling that scans for literal `loadKDString` calls would probably now see one call with variable arguments. That still has to be checked before relying on automated key extraction. One comment needs mending. The comment in the first case describes the four-argument `loadKDString` call, and it should now say that `loadName` supplies the project and the empty format arguments. The closing comment about adding a new operation should stay true as written, because it still needs a constant, a case and an unused id.

A test should pin a few representative keys: the first case "new", the tab-indented "savechange", the odd one "close", and an unlisted key. For each it should compare the result with a direct `loadKDString` call using the same text, id and project. That proves the helper did not shift any id or project.

@@ -109,84 +109,84 @@
         // nothing and returns "SAVE" unchanged.
         switch (opNumber) {
             case OP_NEW:
-                // Each label is looked up through ResManager.loadKDString with the Chinese text, a
-                // resource id and the scmc-plat-common project. The empty Object array passes no
-                // format arguments.
-                opName = ResManager.loadKDString("新增", "OP_0", "scmc-plat-common", new Object[] {});
+                // Each label is looked up through loadName with the Chinese text and a resource id;
+                // loadName passes them to ResManager.loadKDString under the scmc-plat-common
+                // project with no format arguments.
+                opName = loadName("新增", "OP_0");
                 // Every case must end in break. Dropping one falls through to the next case, whose
                 // label overwrites this one; for example, new would come back as 修改.
                 break;
             case OP_MODIFY:
-                opName = ResManager.loadKDString("修改", "OP_1", "scmc-plat-common", new Object[] {});
+                opName = loadName("修改", "OP_1");
                 break;
             case OP_DELETE:
-                opName = ResManager.loadKDString("删除", "OP_2", "scmc-plat-common", new Object[] {});
+                opName = loadName("删除", "OP_2");
                 break;
             case OP_SAVEANDNEW:
-                opName = ResManager.loadKDString("保存并新增", "OP_3", "scmc-plat-common", new Object[] {});
+                opName = loadName("保存并新增", "OP_3");
                 break;
             case OP_SAVE:
-                opName = ResManager.loadKDString("保存", "OP_4", "scmc-plat-common", new Object[] {});
+                opName = loadName("保存", "OP_4");
                 break;
             case OP_SUBMIT:
-                opName = ResManager.loadKDString("提交", "OP_5", "scmc-plat-common", new Object[] {});
+                opName = loadName("提交", "OP_5");
                 break;
             case OP_SUBMITANDNEW:
-                opName = ResManager.loadKDString("提交并新增", "OP_6", "scmc-plat-common", new Object[] {});
+                opName = loadName("提交并新增", "OP_6");
                 break;
             case OP_UNSUBMIT:
-                opName = ResManager.loadKDString("撤销", "OP_7", "scmc-plat-common", new Object[] {});
+                opName = loadName("撤销", "OP_7");
                 break;
             case OP_AUDIT:
-                opName = ResManager.loadKDString("审核", "OP_8", "scmc-plat-common", new Object[] {});
+                opName = loadName("审核", "OP_8");
                 break;
             case OP_UNAUDIT:
-                opName = ResManager.loadKDString("反审核", "OP_9", "scmc-plat-common", new Object[] {});
+                opName = loadName("反审核", "OP_9");
                 break;
             case OP_VIEW:
-                opName = ResManager.loadKDString("查看", "OP_10", "scmc-plat-common", new Object[] {});
+                opName = loadName("查看", "OP_10");
                 break;
             case OP_ENABLE:
-                opName = ResManager.loadKDString("启用", "OP_11", "scmc-plat-common", new Object[] {});
+                opName = loadName("启用", "OP_11");
                 break;
             case OP_DISABLE:
-                opName = ResManager.loadKDString("禁用", "OP_12", "scmc-plat-common", new Object[] {});
+                opName = loadName("禁用", "OP_12");
                 break;
             case OP_RESET:
-                opName = ResManager.loadKDString("重置", "OP_13", "scmc-plat-common", new Object[] {});
+                opName = loadName("重置", "OP_13");
                 break;
             case OP_REFRESH:
-                opName = ResManager.loadKDString("刷新", "OP_14", "scmc-plat-common", new Object[] {});
+                opName = loadName("刷新", "OP_14");
                 break;
             case OP_NEWENTRY:
-                opName = ResManager.loadKDString("新增分录", "OP_15", "scmc-plat-common", new Object[] {});
+                opName = loadName("新增分录", "OP_15");
                 break;
             case OP_DELETEENTRY:
-                opName = ResManager.loadKDString("删除分录", "OP_16", "scmc-plat-common", new Object[] {});
+                opName = loadName("删除分录", "OP_16");
                 break;
             case OP_PUSH:
-                opName = ResManager.loadKDString("下推", "OP_17", "scmc-plat-common", new Object[] {});
+                opName = loadName("下推", "OP_17");
                 break;
             case OP_PUSHANDSAVE:
-                opName = ResManager.loadKDString("下推并保存", "OP_18", "scmc-plat-common", new Object[] {});
+                opName = loadName("下推并保存", "OP_18");
                 break;
             case OP_CLOSE:
                 // The text given for close is 退出, under resource id OP_19.
-                opName = ResManager.loadKDString("退出", "OP_19", "scmc-plat-common", new Object[] {});
+                opName = loadName("退出", "OP_19");
             	break;
             case OP_INVALID:
-            	opName = ResManager.loadKDString("作废", "OP_20", "scmc-plat-common", new Object[] {});
+            	opName = loadName("作废", "OP_20");
             	break;
             case OP_VALID:
-            	opName = ResManager.loadKDString("反作废", "OP_21", "scmc-plat-common", new Object[] {});
+            	opName = loadName("反作废", "OP_21");
             	break;
             case OP_CHANGE:
-            	opName = ResManager.loadKDString("变更", "OP_22", "scmc-plat-common", new Object[] {});
+            	opName = loadName("变更", "OP_22");
             	break;
             case OP_SAVECHANGE:
             	// Resource ids run from OP_0 to OP_23 in case order. A new operation needs its own
             	// constant, a case of its own, and an id not yet used.
-            	opName = ResManager.loadKDString("保存变更", "OP_23", "scmc-plat-common", new Object[] {});
+            	opName = loadName("保存变更", "OP_23");
             	break;	
             // No label is set here, which leaves opName as the key. This is what happens for
             // OP_DEFAULT, OP_UNDEFAULT, OP_FROM_LIST and any string not listed.
@@ -199,4 +199,12 @@
         return opName;
 
     }
+
+    // 操作名称所在的资源项目
+    private static final String PROJECT_NAME = "scmc-plat-common";
+
+    /** 按资源标识加载操作名称，不带格式化参数 */
+    private static String loadName(String text, String resId) {
+        return ResManager.loadKDString(text, resId, PROJECT_NAME, new Object[] {});
+    }
 }
